The tag handling in the voice room subject dialog is harder to follow than it needs to be. The choice of tag list tests the live type three times in one chain, depends on the order of those tests, and hides the blind-date default selection in its last branch. Nearby, some conditions repeat what other conditions already guarantee. Please simplify this so that the rule for which room gets which tags can be read at a glance and changed safely. Behaviour must stay exactly as it is: same lists, same preselected tag, same tag order, same saved values.

The part that needs attention is the block in the loading code that fills tagList. It starts from createInfo.tagList and then runs a chain that may overwrite it. The chain asks for live type 0 with the profile manager enabled, then live type 1, then live type 0 again with a blind date in progress. The two questions about live type 0 are separated by an unrelated one, so a reader has to hold the whole chain in mind to work out what a single type gets. The present comment has to state outright that the order of checks matters.

The last branch also does a second job. Besides choosing blindDateTagList, it marks the first tag as selected, through two nested guards. A side effect on the data sits at the deepest point of what otherwise looks like a plain choice, and that is easy to miss or to break when someone adds another room kind.

I want the choice in a method of its own that returns early. Live type 1 returns recordTagList at once. Live type 0 gets one block, where the profile manager is asked first and the blind-date manager second. Everything else falls through to the plain tagList. The only order that still carries meaning is the one between the two managers, and there it sits in two adjacent conditions. The loading code then needs a single assignment before it goes on to the grid.

Grouping by type is safe because live type 0 and live type 1 exclude each other, so asking about 1 first cannot take a room away from the other branches. The managers are still consulted only for type 0, and the blind-date manager only when the profile manager's enabled is not 1, which is what the short-circuiting conditions do today. A switch on the live type would also work, but with two special values and a shared fallback the early returns read more plainly, and type 0 would need an inner fall-through to reach the default.

The preselection becomes a small method that takes the list and marks its first element. It keeps all three protections: a null list, an empty list and a null first element each leave everything untouched. I could swap the explicit checks for Validator.isNotEmpty, which the loading code already applies to tagList, but I would first have to confirm what it does with a list, and nothing is gained by depending on that here. The call stays in the blind-date branch, so the flag is still set before moveSelectedTagToFront runs.

The condition that moves the selected tag is the second place with more tests than facts. It requires that selectedIndex is not -1, not 0 and not 1, and that the list has more than two elements. The index is either -1 or a valid position, so the first three tests together mean greater than 1. A valid position of 2 or more already implies at least three elements, so the size test can never decide anything. One comparison, selectedIndex > 1, says the same, and the Chinese comment above it should lose its remark about the list size.

The third place is the tag tap. When the tapped tag is the room's current one, the code asks whether params contains tagId before removing it. Removing an absent key from a HashMap does nothing, so the question is redundant and the removal can stand alone. The other branch, which stores data.id, stays as it is.

Two examples confirm the equivalence. For live type 0 with enabled equal to 1 and a blind date also in progress, the present chain stops at its first branch and gives gangUpTagList; the new method skips the type 1 test, enters the type 0 block and returns the same list, and in neither case is a blind-date tag marked. For five tags with index 3 selected, the present condition passes all four tests and the order becomes 0, 3, 1, 2, 4; with the new one 3 > 1 holds and the same move happens. With index 1 selected in that list, both versions leave the order alone.

One oddity I keep on purpose. In a blind-date room whose data already marks a later tag, say index 2, the default adds a mark on the first tag without clearing the other. The loop then settles on index 2 and moves that tag to position 1, so two tags carry the flag. That may deserve its own decision, but changing it here would alter what people see. The comment on the tagList field should name the method that now makes the choice.

Tests should pin the full table for the choice: type 1, type 0 with the profile manager enabled, type 0 in a blind date, type 0 with neither, and some other type such as 2. Around those I would check an empty and a null blind-date list, and a selected index of -1, 0, 1 and 2, the last one in a list of exactly three. Callers are unaffected: AudioRoomFragment creates the dialog with its no-argument constructor and passes the activity to setOperationListener, and neither of those changes.

@@ -65,7 +65,7 @@
     VoiceRoomOperationListener operationListener;
     public static final String SUBTITLE_INFO_KEY = "subtitle_info";
     /**
-     * Tag list chosen for this room; moveSelectedTagToFront reorders it in place.
+     * Tag list that chooseTagList picked for this room; moveSelectedTagToFront reorders it in place.
      */
     ArrayList<AudioCreateInfo.Tag> tagList;
 
@@ -103,24 +103,7 @@
         createInfo = WBGson.getGson().fromJson(infoStr, AudioCreateInfo.class);
         if (createInfo != null && createInfo.liveroom != null) {
             params.put("roomId", createInfo.liveroom.roomId);
-            tagList = createInfo.tagList;
-            // The order of checks matters. A live type of 0 with the profile manager enabled takes
-            // the gang-up list before the blind-date check is reached. A live type of 1 takes the
-            // record list. Any other case keeps the plain tagList.
-            if (createInfo.liveroom.liveType == 0 && AudioProfileManager.getInstance().enabled == 1) {
-                tagList = createInfo.gangUpTagList;
-            } else if (createInfo.liveroom.liveType == 1) {
-                tagList = createInfo.recordTagList;
-            } else if (createInfo.liveroom.liveType == 0 && AudioBlindDateRoomManager.getInstance().isInBlindDate()) {
-                tagList = createInfo.blindDateTagList;
-                //相亲房默认选中第一个标签
-                if (tagList != null && tagList.size() > 0) {
-                    AudioCreateInfo.Tag tag = tagList.get(0);
-                    if (tag != null) {
-                        tag.isSelected = true;
-                    }
-                }
-            }
+            tagList = chooseTagList(createInfo);
             // The grid gets a fixed 135dp height only when there are tags to show.
             if (Validator.isNotEmpty(tagList)) {
                 moveSelectedTagToFront();
@@ -132,6 +115,34 @@
     }
 
     /**
+     * Picks the tag list that matches the room. Only a live type of 0 consults the managers, and
+     * there an enabled profile manager wins over a blind date. Any case without a list of its own
+     * gets the plain tagList.
+     */
+    private ArrayList<AudioCreateInfo.Tag> chooseTagList(AudioCreateInfo info) {
+        if (info.liveroom.liveType == 1) {
+            return info.recordTagList;
+        }
+        if (info.liveroom.liveType == 0) {
+            if (AudioProfileManager.getInstance().enabled == 1) {
+                return info.gangUpTagList;
+            }
+            if (AudioBlindDateRoomManager.getInstance().isInBlindDate()) {
+                //相亲房默认选中第一个标签
+                selectFirstTag(info.blindDateTagList);
+                return info.blindDateTagList;
+            }
+        }
+        return info.tagList;
+    }
+
+    private void selectFirstTag(ArrayList<AudioCreateInfo.Tag> tags) {
+        if (tags != null && !tags.isEmpty() && tags.get(0) != null) {
+            tags.get(0).isSelected = true;
+        }
+    }
+
+    /**
      * The loop keeps the last selected index, since it does not stop at the first match. A
      * selection at position 2 or later moves to position 1. For example, in a list of 5 with index
      * 3 selected, the order becomes 0, 3, 1, 2, 4.
@@ -143,8 +154,8 @@
                 selectedIndex = i;
             }
         }
-        // 如果找到了选中的元素，并且它不在第0或1位置，并且列表多于2个元素，则移到第1位
-        if (selectedIndex != -1 && selectedIndex != 0 && selectedIndex != 1 && tagList.size() > 2) {
+        // 如果找到了选中的元素，并且它不在第0或1位置，则移到第1位
+        if (selectedIndex > 1) {
             tagList.add(1, tagList.remove(selectedIndex));
         }
     }
@@ -171,10 +182,7 @@
                 // Picking the room's current tag drops any pending tagId, so saving does not
                 // resend an unchanged tag. Any other tag records its id.
                 if (createInfo.liveroom.tagId == data.id) {
-                    if (params.containsKey("tagId")) {
-                        params.remove("tagId");
-                    }
-
+                    params.remove("tagId");
                 } else {
                     params.put("tagId", data.id);
                 }
